When the search list gets new results, the adapter only swaps its list reference. The caller then has no precise way to redraw, and a full refresh binds every visible card and requests its cover again, even if only one score moved. Callers should be able to hand over a new list and have only the cards that differ redrawn, with a score-only change leaving the cover alone. A tap must always open the show its card displays, even after cards shift or the list is swapped. The existing way of replacing the list must keep working unchanged.

Today setDatas assigns the new list to rows and does nothing else, so RecyclerView learns about the swap only if the caller notifies it. The caller does not know which rows differ, so the easy choice is a full refresh. That runs onBindViewHolder for every visible card, and each run starts a Glide load for coverUrl as well as setting the score text. A list where one star value moved therefore costs as much as an entirely new list.

The adapter is the right place to solve this, because it holds both the list on display and the incoming one. It also knows which fields a card depends on: coverUrl, star and, for the tap, showOpenId. DiffUtil ships with the RecyclerView library the class already extends, so no new dependency is needed. I add updateDatas, which computes the difference, swaps the reference and dispatches the resulting notifications.

I do not build this into setDatas. MainSearchTow already calls setDatas(rows), and it probably notifies the adapter itself afterwards. If setDatas also dispatched changes, that caller would get two rounds of notifications. It may also pass the very list instance the adapter already holds, in which case comparing the list with itself would find nothing. So setDatas stays as it is, and updateDatas falls back to notifyDataSetChanged when it receives the current instance.

Fine-grained notifications expose a second problem. The click listener keeps the position from bind time and evaluates rows[position] only when the card is tapped. A full refresh hides this because every card is bound again, but an insertion above a card moves it without necessarily binding it again. I therefore read the row once at bind time and let the listener hold that row. This also changes a tap that lands between setDatas and the redraw: it now opens the show still on screen, instead of whatever the new list has at that index, or failing when the new list is shorter.

For the comparison, two rows are the same item when their showOpenId matches, and their contents match when coverUrl and star are both equal. If only star differs, the change carries a payload, and an overload of onBindViewHolder that takes payloads sets just tv_score. Any other payload, or none, goes through the full bind. After a score-only bind the listener still holds the older row object, but that is harmless because its showOpenId is by definition the same.

Take a list with show "a" at star "8.1" and show "b" at "7.5", replaced by "c", then "a" at "8.3", then "b". With setDatas and a full refresh, all three cards are bound and three cover loads are requested. With updateDatas, "c" is inserted and bound in full, "a" gets only its new score text, and "b" is reported as neither changed nor moved. If the present listener met those same notifications, the card for "b" would still hold position 1, and tapping it would open "a". With the row captured, it opens "b".

The comparison relies on the current list still matching what RecyclerView was last told. If a caller alters that list in place, or calls setDatas without notifying, and then calls updateDatas, the computed changes start from the wrong base, so the method's comment has to state this condition. Duplicate showOpenId values may be paired in an unexpected order, but the final content is still correct because differing fields trigger a bind. The calculation runs on the calling thread, which should be fine for search results of ordinary length, though the usual list size still has to be checked.

A test should register an adapter data observer and check that the example above yields one insertion at 0 and one change with a payload. It should also check that a different coverUrl yields a change without a payload, and that passing the same instance triggers a full refresh. A further test should bind a card, insert a row above it and confirm that the tap sends the original showOpenId as "linkvalue".

@@ -1,7 +1,8 @@
 /*
  * Lists tagged shows as image cards. Each row loads coverUrl with Glide, shows the star value as
  * the score and opens PlayActivity when tapped. The rows list is read in place by getItemCount and
- * onBindViewHolder and is swapped by setDatas.
+ * onBindViewHolder. It is swapped by setDatas, or by updateDatas, which also redraws the cards
+ * that differ.
  */
 package com.telbemex.kotlin.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +27,9 @@
     RecyclerView.Adapter<MainSearchAdapter.MyHolder>() {
 
     private var mContext: Context? = context
+
+    // Marks a change where only the star value differs, so the cover can stay as it is.
+    private val scorePayload = "score"
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_bitmap = view.findViewById<PorterShapeImageView>(R.id.iv_bitmap)
@@ -43,16 +48,26 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == scorePayload }) {
+            holder.tv_score.text = rows[position].star
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val row = rows[position]
         // With a null context the cover is not loaded, but the score text is still bound.
-        mContext?.let { Glide.with(it).load(rows[position].coverUrl).into(holder.iv_bitmap) }
-        holder.tv_score.text = rows[position].star
+        mContext?.let { Glide.with(it).load(row.coverUrl).into(holder.iv_bitmap) }
+        holder.tv_score.text = row.star
 
-        // The listener keeps the position from bind time and passes that row's showOpenId under
-        // the "linkvalue" extra. Starting the activity needs a non-null mContext.
+        // The listener keeps the row, not the position, because a card can move without being
+        // bound again. It passes the row's showOpenId under the "linkvalue" extra. Starting the
+        // activity needs a non-null mContext.
         holder.ll.setOnClickListener {
             var intent = Intent(mContext, PlayActivity::class.java);
-            intent.putExtra("linkvalue", rows[position].showOpenId);
+            intent.putExtra("linkvalue", row.showOpenId);
             mContext!!.startActivity(intent);
         }
     }
@@ -69,4 +84,33 @@
         this.rows = row
     }
 
+    /**
+     * Replaces the rows and redraws only the cards that differ, so the caller must not notify the
+     * RecyclerView. The current list must not have changed since the last notification, unless
+     * that same list is passed again, which redraws everything.
+     */
+    public fun updateDatas(row: MutableList<getTagShowList>) {
+        if (row === rows) {
+            notifyDataSetChanged()
+            return
+        }
+        val old = rows
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = row.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].showOpenId == row[newPos].showOpenId
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                old[oldPos].coverUrl == row[newPos].coverUrl && old[oldPos].star == row[newPos].star
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (old[oldPos].coverUrl == row[newPos].coverUrl) scorePayload else null
+        })
+        this.rows = row
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
